The four password screens can only be submitted with the mouse. When a screen opens the field has no focus, so the player must click it before typing. Once the password is typed, pressing Enter does nothing, so the player must reach for the mouse again to hit the button. Entering a password should feel like any login prompt: the field should take typing as soon as the screen opens, and Enter or keypad Enter in the field should submit it just as the button does. Holding Enter down must not submit more than once.

Today `keyPressed` handles Escape (key code 256) first and closes the container. If the `password` field has focus, every other key goes straight to `password.keyPressed` and its result is returned, so the screen's own handling is skipped on purpose, which keeps the inventory key from closing the screen while typing. The edit box has no use for Enter and probably returns false for it. The key goes nowhere, because the focused branch returns before `super.keyPressed` is reached. The only way to send the password is a mouse click on `button`, whose action calls `pressButton(x, y, z)`. In `init` the field is built and added with `addWidget`, but nothing focuses it, so a fresh screen ignores typing until the field is clicked.

I want both gaps closed inside this shared base class. All four screens get the behaviour at once, and their `pressButton` overrides stay as they are. They keep receiving the same x, y, z they get today.

For submitting, I trigger the existing button instead of calling `pressButton` directly. `button.onPress()` runs the same lambda a click runs, so keyboard and mouse share one path. I also check `button.active` first, so if the button is ever disabled, Enter cannot bypass it. I add `button.playDownSound` with the client's sound manager, so Enter gives the same click feedback as the mouse. I handle both the main Enter (257) and keypad Enter (335), kept in one small helper so `keyPressed` and `keyReleased` agree on which keys count. The file already writes key codes as literals with a comment naming them, so I follow that rather than pulling in a keyboard constants class.

Key repeat needs care. The game probably delivers repeat events through `keyPressed` as well. Holding Enter would then press the button over and over, and each press sends a message to the server. So I add a flag that is set when Enter submits and cleared in a new `keyReleased` override. While it is set, further Enter presses are swallowed (returning true) but do nothing. `keyReleased` always defers to `super.keyReleased` afterwards, so its other behaviour is unchanged. If the button's action replaces this screen, the new instance starts with the flag cleared, so a held key cannot leak across screens.

Enter is only intercepted while the field has focus. If the player has tabbed onto the button itself, the button's own keyboard handling already presses it, and I leave that alone. Escape stays first and unchanged, and every non-Enter key still reaches `password.keyPressed` exactly as before.

For focus, I call `setInitialFocus(this.password)` at the end of `init`. The existing `resize` override restores the typed text after `init` runs again. Because `init` is where the focus is set, a resized screen also comes back with the field focused, and `resize` needs no change. Two comments become incomplete: the one on `keyPressed` and the class comment describing the field and button. I extend both to mention Enter and the initial focus.

As an example, take a player who opens the screen, types "1234" and presses Enter. Today the first keystrokes are lost unless the field was clicked. Even after clicking, Enter reaches `password.keyPressed(257, ...)`, nothing is sent, and the field keeps "1234". With the change, the keystrokes land in the field immediately, the responder sends "1234" to the menu as before, and Enter plays the click and calls `pressButton(x, y, z)` once. If the player holds Enter for a second, the repeats are absorbed until the key is released. A second deliberate press after release submits again, just as a second click would.

A test should pin down several things. Enter and keypad Enter with the field focused each trigger exactly one `pressButton` call. Repeated presses without a release trigger no more. Escape still closes the container. Ordinary characters and the inventory key still only edit the field. A newly opened or resized screen reports the password field as focused.

@@ -18,7 +18,8 @@
 /**
  * The screen shared by the four password menus (SetPassword, LoginScreen, SetpasswordKassa,
  * PasswordKassa), which differ only in menu, message and translation keys: one "password" field
- * and one button (id 0) that passes the block position x, y, z.
+ * and one button (id 0) that passes the block position x, y, z. The field has focus when the
+ * screen opens, and Enter in it presses the button.
  */
 public abstract class PasswordScreen<T extends ModContainerMenu> extends AbstractContainerScreen<T> implements EasyCoinSystemModScreens.ScreenAccessor {
 	protected final Level world;
@@ -36,6 +37,11 @@
 	private boolean menuStateUpdateActive = false;
 	private EditBox password;
 	private Button button;
+	/**
+	 * Set while the Enter key that submitted the field is held down, so key repeat does not press
+	 * the button again and again.
+	 */
+	private boolean submitKeyHeld = false;
 
 	protected PasswordScreen(T container, Inventory inventory, Component text, String menuId, String buttonName, String labelName) {
 		super(container, inventory, text);
@@ -87,14 +93,44 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape (key code 256) closes the container; a focused field takes every other key, so
-		// typing the inventory key does not close the screen.
+		// typing the inventory key does not close the screen. Enter (257) and keypad Enter (335)
+		// in the field press the button, once per key press.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		if (password.isFocused())
+		if (password.isFocused()) {
+			if (isSubmitKey(key)) {
+				if (!submitKeyHeld) {
+					submitKeyHeld = true;
+					submit();
+				}
+				return true;
+			}
 			return password.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (isSubmitKey(key))
+			submitKeyHeld = false;
+		return super.keyReleased(key, b, c);
+	}
+
+	private static boolean isSubmitKey(int key) {
+		return key == 257 || key == 335;
+	}
+
+	/**
+	 * Presses the button from the keyboard, with the same click sound a mouse press makes.
+	 */
+	private void submit() {
+		if (!button.active)
+			return;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 
 	@Override
@@ -124,5 +160,8 @@
 		this.addWidget(this.password);
 		button = Button.builder(Component.translatable("gui.easy_coin_system." + menuId + ".button_" + buttonName), e -> pressButton(x, y, z)).bounds(this.leftPos + 58, this.topPos + 56, 60, 20).build();
 		this.addRenderableWidget(button);
+		// The field takes the keyboard straight away, so the password can be typed without
+		// clicking it first.
+		this.setInitialFocus(this.password);
 	}
 }
